Removing a bound category on the "已绑定" screen cannot be taken back. One tap on a chip's label or its delete icon, followed by one confirmation, unbinds the category. If the wrong chip was hit, the user has to go back to the binding screen and find the category again in the tree.

Wanted: right after a successful removal, the screen offers to bind that same category again, and names it in the offer. Confirming the offer restores the binding and redraws the chips. The offer must do nothing if the category turns out to be bound anyway by then.

Today the screen shows the bound categories as chips in `flowLinearLayout`. `setBindCategory` tags both the label and the delete icon with the category's `cid` string and gives them the shared `DeleteClickListener`. That listener reads the tag as a `String`, asks "是否移除修改分类？" through `DialogJst.sendConfrimMessage`, and calls `removeCategory(cid)` from the Handler. On a "true" reply `removeCategory` shows "删除成功" and calls `getSearchBindCategory`, which redraws every chip from the server list. The removal is final from the user's point of view. The chip disappears and nothing on this screen can bring it back.

The missing piece is small because the file already has the inverse operation. `saveCategory(c_id, name)` sends both values as one JSON string to "SaveCategory". On "true" it shows "添加成功" and refetches the bound list. Nothing on this screen calls it, and `onAddCategory` is deliberately empty. So the request exists, but no path leads to it. The only thing stopping an undo is that, at removal time, the code no longer knows the category's name. The tag holds just the `cid`, and `saveCategory` needs both.

I will therefore tag the views with the `CategoryModel` itself rather than its `cid`. The rest of the file already uses model tags: `TabClickListener` casts `v.getTag()` to `CategoryModel`, so this matches the screen's own habit. `DeleteClickListener` then captures a final `CategoryModel` for its Handler. The confirmation text stays exactly "是否移除修改分类？", because changing it is not part of this request. `removeCategory` takes the model and still sends only `model.cid` as its single parameter. The "RemoveCategory" request is byte-for-byte what it was.

I considered keeping the `cid` tag and looking the name up in the `models` field. That field is filled by `getSearchCategory`, though. It holds the current level of the category tree, not the bound list, so a bound category from another level would not be found. Keeping a separate map from `cid` to name would work, but it duplicates what the model already carries. Tagging the model is simpler and cannot go stale relative to the chip it belongs to.

For the offer itself I use the same dialog mechanism as the removal prompt. After a "true" reply, `removeCategory` records the model in a new field, `lastRemovedModel`. It still shows "删除成功" and refetches the chips as before. Then it calls a new private `offerRestore(model)`. That method shows a `sendConfrimMessage` dialog reading "已移除「name」，是否恢复？". Its Handler follows the same convention the existing comment describes: a message arriving means the user confirmed, and its content is not inspected. On confirmation the Handler clears `lastRemovedModel` and calls `saveCategory(model.cid, model.name)`. A successful save already refetches the bound list, so the chip reappears without extra code. A Toast or snackbar would be less intrusive, but the file only ever reaches the user through `showToast` and `DialogJst`, and a toast cannot take a tap. The dialog is the tool the screen already trusts.

The field exists so the offer can go stale safely. Right after the remove succeeds, `getSearchBindCategory` is already on its way. If its reply still lists the removed `cid`, restoring would be pointless, and it would send a second "SaveCategory" for something already bound. That could happen if the server kept the binding or it was re-bound meanwhile. So `setBindCategory`, which every refetch passes through, now checks whether `lastRemovedModel.cid` appears in the incoming list and clears the field if it does. The restore Handler acts only when the model it captured is still the same object as `lastRemovedModel`. Otherwise it shows "该分类已绑定，无需恢复" and sends nothing. The same identity check covers a second removal made after dismissing the first offer: the older offer's model no longer matches, and only the newest removal can be restored.

Two edge cases concern the name. A model whose `name` is null would read "已移除「null」". In that case the prompt falls back to the `cid`, which is at least what the server knows the category by. The restore request itself still passes `model.name` unchanged, whatever it is. This screen does not invent names for the server.

An example with the present code: the bound list is one category, cid "5", name "饮料". The chip's label and icon are tagged "5". Tap, confirm, and "RemoveCategory" goes out with "5". The reply is "true", so "删除成功" appears. The refetch returns an empty list and the flow layout is emptied. The user has nothing left to tap.

The same example with the new code: the chip is tagged with the model {cid "5", name "饮料"}. Tap and confirm, and "RemoveCategory" still goes out with "5". On "true", `lastRemovedModel` becomes that model, "删除成功" shows, and the refetch starts. A dialog asks "已移除「饮料」，是否恢复？". The refetch returns an empty list, which does not contain "5", so the field survives. Confirming sends "SaveCategory" with the JSON string holding c_id "5" and name "饮料". On "true", "添加成功" shows and the refetch redraws the single chip. If the refetch had instead come back still containing cid "5", the field would be cleared. Confirming would then only toast "该分类已绑定，无需恢复" and send no request.

On a failed remove (any reply other than "true") nothing changes from today: only "删除失败" is shown, no offer appears, and the field is not touched. On a network failure the existing error dialog shows as before. A restore whose save reply is not "true" shows the existing "添加失败" toast. `lastRemovedModel` is already cleared by then, so the user is not offered the same restore again. That failure path is visible and they can rebind from the binding screen.

Several comments need mending so they stay true. The file header says a chip is removed after the user confirms; it should also say that a restore is offered. The `setBindCategory` comment says the views carry the `cid`, which becomes the model. The comment in `DeleteClickListener` about capturing the `cid` changes to the model. The `removeCategory` doc must mention the offer. `saveCategory`'s doc gains a sentence saying it is also how a just-removed category is bound again.

Nothing public changes. `CategoryEditActivity` keeps its class name, its `onCreate`, `initView` and `onAddCategory` signatures, and its superclass. The binding screen still opens it by class through an intent. The test that follows the activity by class still gets the same type. `removeCategory`'s signature changes, but it is private and only `DeleteClickListener` calls it. No request, endpoint or parameter format changes: "RemoveCategory" still gets one `cid`, and "SaveCategory" gets the same JSON shape as before.

A test should pin down several things. A confirmed removal with a "true" reply still sends "RemoveCategory" with exactly the tapped chip's `cid`, then shows the offer naming the category. Confirming the offer sends "SaveCategory" with that `cid` and name. A refetch that still contains the removed `cid` turns the offer into a no-op with the "无需恢复" toast. A non-"true" remove reply shows no offer at all. Finally, a second removal invalidates the first offer.

@@ -1,7 +1,8 @@
 /*
  * Screen for the categories already bound: it shows them as chips in a flow layout and removes one
- * after the user confirms. onCreate requests the root category level into categoryAdapter and the
- * bound list into the flow layout. A successful remove or save refetches the bound list, so the
+ * after the user confirms, and right after a successful remove it offers to bind that category again.
+ * onCreate requests the root category level into categoryAdapter and the bound list into the flow
+ * layout. A successful remove or save refetches the bound list, so the
  * chips always come from a fresh server reply. selectedModels holds a path that starts at the
  * root, and TabClickListener cuts that path back and reloads the level of the tapped entry, in the
  * same way as the binding screen.
@@ -44,6 +45,11 @@
      */
     private ArrayList<CategoryModel> selectedModels = new ArrayList<>();
     String cid = "";
+    /**
+     * The category most recently unbound here, kept so the user can bind it again. It is cleared
+     * when it is restored, or when a refetched bound list shows it is bound anyway.
+     */
+    private CategoryModel lastRemovedModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
 
     /**
      * c_id and name are sent as one JSON string parameter. Only a "true" reply, in any case,
-     * counts as added, and it triggers a refetch of the bound chips.
+     * counts as added, and it triggers a refetch of the bound chips. It is also how a category
+     * that was just removed on this screen is restored.
      */
     private void saveCategory(String c_id, String name) {
         List<Object> params = new ArrayList<>();
@@ -132,12 +139,33 @@
     }
 
     /**
-     * Unbinds cid on the server; a "true" reply refetches and redraws the chips, and any other
-     * reply only shows a toast.
-     */
-    private void removeCategory(String cid) {
+     * Asks whether the just-removed model should be bound again. The save runs only while model is
+     * still lastRemovedModel, so a stale offer (the category is bound anyway, or a later remove
+     * replaced it) sends nothing. Like the remove prompt, the message content is not checked.
+     */
+    private void offerRestore(final CategoryModel model) {
+        String shownName = model.name != null ? model.name : model.cid;
+        DialogJst.sendConfrimMessage(CategoryEditActivity.this, "已移除「" + shownName + "」，是否恢复？", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (model != lastRemovedModel) {
+                    showToast("该分类已绑定，无需恢复");
+                    return;
+                }
+                lastRemovedModel = null;
+                saveCategory(model.cid, model.name);
+            }
+        });
+    }
+
+    /**
+     * Unbinds model.cid on the server; a "true" reply remembers the model, refetches and redraws
+     * the chips and offers to restore it. Any other reply only shows a toast.
+     */
+    private void removeCategory(final CategoryModel model) {
         List<Object> params = new ArrayList<>();
-        params.add(cid);
+        params.add(model.cid);
         JustRequestUtil.post(this, "/app/storefront/bill/sale_new.aspx"
                 , "RemoveCategory", params, new RequestCallBack<String>() {
 
@@ -145,7 +173,9 @@
                     public void onSuccess(String o) {
                         if (o.equalsIgnoreCase("true")) {
                             showToast("删除成功");
+                            lastRemovedModel = model;
                             getSearchBindCategory();
+                            offerRestore(model);
                         } else {
                             showToast("删除失败");
                         }
@@ -190,13 +220,22 @@
 
     /**
      * Removes every chip before adding one per bound category, so repeated refreshes never add
-     * duplicate chips. The label and the delete icon both carry the cid and trigger the same
-     * remove prompt.
+     * duplicate chips. The label and the delete icon both carry the CategoryModel and trigger the
+     * same remove prompt. If the list already contains lastRemovedModel, the pending restore offer
+     * is dropped.
      */
     private void setBindCategory(ArrayList<CategoryModel> models) {
         //代码添加
         if (deleteClickListener == null) {
             deleteClickListener = new DeleteClickListener();
+        }
+        if (lastRemovedModel != null && lastRemovedModel.cid != null) {
+            for (CategoryModel bound : models) {
+                if (lastRemovedModel.cid.equals(bound.cid)) {
+                    lastRemovedModel = null;
+                    break;
+                }
+            }
         }
         flowLinearLayout.removeAllViews();
         for (int i = 0; i < models.size(); i++) {
@@ -207,10 +246,10 @@
             tv_bind.setText(models.get(i).name);
             flowLinearLayout.addView(item_bind_category);
             ImageView iv = (ImageView) item_bind_category.findViewById(R.id.iv_delete);
-            iv.setTag(models.get(i).cid);
+            iv.setTag(models.get(i));
             iv.setOnClickListener(deleteClickListener);
             tv_bind.setOnClickListener(deleteClickListener);
-            tv_bind.setTag(models.get(i).cid);
+            tv_bind.setTag(models.get(i));
         }
     }
 
@@ -218,16 +257,16 @@
 
         @Override
         public void onClick(View v) {
-            // The cid comes from the tag set in setBindCategory. It is captured as final so the
-            // Handler can use it.
-            final String cid = (String) v.getTag();
+            // The model comes from the tag set in setBindCategory. It is captured as final so the
+            // Handler can use it, and it keeps the name needed to offer a restore later.
+            final CategoryModel model = (CategoryModel) v.getTag();
             // removeCategory runs only when the dialog sends a message to this Handler; the
             // message content is not checked.
             DialogJst.sendConfrimMessage(CategoryEditActivity.this, "是否移除修改分类？", new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    removeCategory(cid);
+                    removeCategory(model);
                 }
             });
         }
